The motion-photo XMP helper can only write. It sets the GCamera flags and rebuilds the container directory, but nothing can read those fields back. Code that needs to know whether an image already declares a motion photo, how long its embedded video is, or which presentation timestamp it carries has to walk the XMP tree itself. It also has to repeat the namespaces and the directory path layout.

The helper should also answer those three questions from an XMPMeta. It should use the same paths it writes. Absent, null or malformed input should give a clear "not present" result instead of an exception.

Today the class has two public entry points, removeMotionPhotoXmpMeta and the public updateXmpMeta. One creator calls the first to turn an image into a plain still, and the other calls the second to make it a live photo. Both write camera properties and then call the private updateXmpMeta. That method empties Container:Directory and refills it with one struct per XmpInfo.ContainerItem, storing Mime, Semantic, Length and Padding under the item namespace. Nothing goes the other way. Anything that wants the state back has to know the three registered namespaces, the 1-based array indexing, and the Container:Directory[n]/Container:Item nesting. Those facts currently live only inside the writer.

The knowledge needed to read the tree is already here: the prefixes registered in the static block, the path shape, and the fact that Length and Padding are decimal strings. So the reader belongs next to the writer. I want three public static queries. isMotionPhoto returns a boolean. getMotionPhotoVideoLength returns a long. getMotionPhotoPresentationTimestampUs also returns a long.

The directory path is currently built inline as a string in the writer loop. I want the writer and the reader to share it, so I am moving it into a private itemPath(int index) that takes the 1-based index. The writer calls itemPath(i + 1), which produces the same string as before: for the first list item it still gives Container:Directory[1]/Container:Item. The bytes written do not change. The comment above that line described the inline string, so I am rewording it to point at the shared helper.

isMotionPhoto reads GCamera:MotionPhoto with getPropertyInteger. That method returns null when the property is absent and throws XMPException when the value cannot be converted. The result is true only for a present value equal to 1. removeMotionPhotoXmpMeta writes 0, and the public updateXmpMeta writes whatever getMotionPhoto returns. Comparing for exactly 1 matches the meaning of a flag, and it avoids treating any stray non-zero value as a live photo. Null metadata gives false, and so does a conversion failure, which is logged through ComparisonHelper.logError in the same format the writers use.

getMotionPhotoVideoLength needs to find the video entry. The writer does not fix its position; it writes items in list order. So the reader scans indexes 1 to countArrayItems and takes the first entry whose Item:Semantic equals "MotionPhoto". I am putting that semantic value in a private constant instead of repeating the literal.

A private getItemField does the field lookup. It calls getStructField with the container namespace, the shared item path and the item namespace, and returns the value as a string, or null when the property or its value is missing. getStructField needs the XMPProperty type from the XMP library's properties package, which the file does not import yet. I am adding that import. The library is already a dependency, so nothing new comes in.

The Length string goes through Long.parseLong after a trim. The writer produces it with String.valueOf of a long, so a round trip parses cleanly. Metadata written by other software might hold something else. A NumberFormatException is therefore caught and logged, and the method returns the not-found value instead of letting the exception escape. An XMPException from countArrayItems can happen when Container:Directory exists but is not an array. It is caught the same way.

For "not found" I am using -1 in a private NOT_FOUND constant, for both long-returning queries. A real length is never negative, so -1 cannot collide with a valid answer. The same holds for the timestamp. In the motion-photo convention, -1 for the presentation timestamp already means "no presentation frame". A missing property therefore reads the same as an explicit "none", which is the answer a caller wants anyway. I considered returning Long objects with null for absent values. Primitive results with a sentinel are more in line with the writer, which stores primitives through Integer.valueOf and Long.valueOf, and they spare callers a null check.

getMotionPhotoPresentationTimestampUs reads the property with getPropertyLong. It returns the value, or NOT_FOUND when the property is absent, the input is null, or conversion fails. That mirrors how the public updateXmpMeta writes it through Long.valueOf.

Here are two examples. After removeMotionPhotoXmpMeta, MotionPhoto is 0 and the presentation timestamp is deleted. isMotionPhoto then gives false, and getMotionPhotoPresentationTimestampUs gives -1. The directory has been rebuilt from the item list; if that list holds only a Primary entry with length "0", getMotionPhotoVideoLength finds no MotionPhoto semantic and gives -1. The second example is the public updateXmpMeta with an XmpInfo whose motion photo is 1 and whose list is a Primary item followed by a MotionPhoto item of length 123456. The directory then has the video at index 2, isMotionPhoto gives true, and getMotionPhotoVideoLength gives 123456. Today there is no way to get either answer from this class.

Nothing existing changes in behaviour. removeMotionPhotoXmpMeta and the public updateXmpMeta keep their signatures, property values, exceptions and log texts. The only change to the private rebuild is that the path string now comes from itemPath. Both creators keep receiving the same mutated XMPMeta. The file header said "both public methods" write. With three public readers that is no longer accurate, so I am rewording it to speak of the two writing methods and to describe the readers and their -1 and false results.

Tests should cover a round trip through the public updateXmpMeta: isMotionPhoto is true, and length and timestamp come back equal to the XmpInfo values. A round trip through removeMotionPhotoXmpMeta should give false and -1 for the timestamp. Null input should give false or -1 without an exception. A directory without a MotionPhoto entry should give -1. An entry whose Item:Length is not a number should give -1 and not throw. An XMPMeta that never had GCamera properties should report false.

@@ -2,10 +2,12 @@
  * Writes motion-photo fields into an XMP metadata tree, either filling them from an XmpInfo or
  * marking the image as a plain still. The static block registers the camera, container and item
  * namespaces with the library's shared schema registry when the class loads, so the prefixed paths
- * below can resolve. Both public methods set camera properties and then rebuild the container
+ * below can resolve. The two writing methods set camera properties and then rebuild the container
  * directory from the XmpInfo item list through the private updateXmpMeta. They change the XMPMeta
  * in place and return that same object, or null for null input. An XMPException is logged and the
- * partly updated object is returned.
+ * partly updated object is returned. The reading methods answer from the same paths: whether the
+ * metadata declares a motion photo, the length of its video item and its presentation timestamp.
+ * They never throw; null input, absent fields and unreadable values give false or -1.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -14,12 +16,17 @@
 import com.adobe.xmp.XMPMetaFactory;
 import com.adobe.xmp.XMPSchemaRegistry;
 import com.adobe.xmp.options.PropertyOptions;
+import com.adobe.xmp.properties.XMPProperty;
 import com.sellafen.slytherin.biz_common.fragment.collection.ComparisonHelper;
 
 import java.util.List;
 
 class XmpGenerator {
     private static final String TAG = "MDC_XmpGenerator";
+    // Item:Semantic value of the directory entry that holds the embedded video.
+    private static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+    // Returned by the long-valued readers when the value is absent or unreadable.
+    private static final long NOT_FOUND = -1L;
     /**
      * Refers to the library-wide registry returned by XMPMetaFactory; it is used only to register
      * the three prefixes.
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Reports whether GCamera:MotionPhoto is present and equal to 1. Returns false for null input,
+     * for a missing property and when the property cannot be read as an integer.
+     */
+    public static boolean isMotionPhoto(XMPMeta xMPMeta) {
+        if (xMPMeta == null) {
+            return false;
+        }
+        try {
+            Integer motionPhoto = xMPMeta.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
+            return motionPhoto != null && motionPhoto.intValue() == 1;
+        } catch (XMPException e2) {
+            ComparisonHelper.logError(TAG, "isMotionPhoto exception   --->   " + e2.getMessage());
+            return false;
+        }
+    }
+
     // Replaces the container directory with one struct entry per item (XMP arrays are 1-based).
     private static XMPMeta updateXmpMeta(XMPMeta xMPMeta, List<XmpInfo.ContainerItem> list) throws XMPException {
         if (list != null) {
@@ -75,9 +99,8 @@
                 // Turns the placeholder into a struct so it can hold the nested Container:Item
                 // fields.
                 xMPMeta.setArrayItem("http://ns.google.com/photos/1.0/container/", "Container:Directory", i + 1, null, new PropertyOptions().setStruct(true));
-                // Path of the nested item struct; for example, the first list item becomes
-                // Container:Directory[1]/Container:Item.
-                String str = "Container:Directory[" + (i + 1) + "]/Container:Item";
+                // Path of the nested item struct, shared with the readers below.
+                String str = itemPath(i + 1);
                 xMPMeta.setStructField("http://ns.google.com/photos/1.0/container/", str, "http://ns.google.com/photos/1.0/container/item/", "Item:Mime", containerItem.getMimeType());
                 xMPMeta.setStructField("http://ns.google.com/photos/1.0/container/", str, "http://ns.google.com/photos/1.0/container/item/", "Item:Semantic", containerItem.getSemantic());
                 // Length and padding are stored as decimal strings; the Primary item built by
@@ -87,6 +110,46 @@
             }
         }
         return xMPMeta;
+    }
+
+    // Path of the nested item struct of the directory entry at the given 1-based index; for
+    // example, index 1 gives Container:Directory[1]/Container:Item.
+    private static String itemPath(int index) {
+        return "Container:Directory[" + index + "]/Container:Item";
+    }
+
+    // Reads one Item field of the directory entry at the given 1-based index as a string, or null
+    // when the entry or the field is absent.
+    private static String getItemField(XMPMeta xMPMeta, int index, String fieldName) throws XMPException {
+        XMPProperty property = xMPMeta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath(index), "http://ns.google.com/photos/1.0/container/item/", fieldName);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        return property.getValue().toString();
+    }
+
+    /**
+     * Returns the Item:Length of the first directory entry whose Item:Semantic is MotionPhoto, or
+     * -1 for null input, when no such entry exists, or when its length is not a decimal number.
+     */
+    public static long getMotionPhotoVideoLength(XMPMeta xMPMeta) {
+        if (xMPMeta == null) {
+            return NOT_FOUND;
+        }
+        try {
+            int count = xMPMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory");
+            for (int index = 1; index <= count; index++) {
+                if (SEMANTIC_MOTION_PHOTO.equals(getItemField(xMPMeta, index, "Item:Semantic"))) {
+                    String length = getItemField(xMPMeta, index, "Item:Length");
+                    return length == null ? NOT_FOUND : Long.parseLong(length.trim());
+                }
+            }
+        } catch (XMPException e2) {
+            ComparisonHelper.logError(TAG, "getMotionPhotoVideoLength exception   --->   " + e2.getMessage());
+        } catch (NumberFormatException e2) {
+            ComparisonHelper.logError(TAG, "getMotionPhotoVideoLength bad length   --->   " + e2.getMessage());
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -110,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns GCamera:MotionPhotoPresentationTimestampUs, or -1 for null input, for a missing
+     * property and when the property cannot be read as a long.
+     */
+    public static long getMotionPhotoPresentationTimestampUs(XMPMeta xMPMeta) {
+        if (xMPMeta == null) {
+            return NOT_FOUND;
+        }
+        try {
+            Long timestampUs = xMPMeta.getPropertyLong("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs");
+            return timestampUs == null ? NOT_FOUND : timestampUs.longValue();
+        } catch (XMPException e2) {
+            ComparisonHelper.logError(TAG, "getMotionPhotoPresentationTimestampUs exception   --->   " + e2.getMessage());
+            return NOT_FOUND;
+        }
+    }
+
     public XmpGenerator() {
     }
 }
